The right-hand side of the shared toolbar can only be switched on. Once a screen calls setRightText or setRightIcon, nothing can hide that item again, so a screen whose action stops applying (after saving, say, or while loading) has to leave a stale button showing. The right icon can also be shown but does nothing when tapped; only the right text reacts. Screens should be able to use the icon as a real action with its own tap handler, kept apart from the text's handler, and hide either item again. Existing screens must behave as they do now.

Today the base screen builds the toolbar in onCreate and looks up four views in initBaseView: the back button, tvTitle, tvRight and the public img. tvRight gets a click listener that forwards to viewOnClickRightInterface when one is registered. img gets no listener. setRightText and setRightIcon both force their view to VISIBLE and set the content, and the inline comment on setRightText already admits that no setter here hides it again. So the right-hand slot is one-way: it can be turned on but never off, and the icon is decoration only.

The need comes straight from that. A subclass that shows a "Save" text or an icon only in some states has no way through the base class to withdraw it. It could reach for img directly because the field is public, but tvRight is private, so hiding the text would take a findViewById on R.id.tv_right in the subclass, duplicating what the base class owns. For the icon, a screen that wants it clickable must attach its own OnClickListener to img, again reaching past the base class instead of using the same listener style the text uses.

I want two small things in the base class. First, a tap on img should go to its own listener, registered by a setter named after the existing one, setViewOnClickRightIconInterface, and reusing the existing ViewOnClickRightInterface type so callers need not learn a new callback shape. A convenience overload setRightIcon(id, listener) registers the listener and shows the icon in one call. Second, hideRightText and hideRightIcon set the matching view to GONE.

I considered routing icon taps to the existing viewOnClickRightInterface instead of adding a second field. That is less code, but it would change behaviour for any screen that already registered a right-text listener and also shows an icon: tapping the icon would suddenly fire the text's action. It would also make it impossible to have both items on screen with different actions. A separate field keeps every current screen exactly as it is, since the new field starts null and the icon's handler then does nothing.

For hiding I choose GONE rather than INVISIBLE. The layout probably declares both views GONE until the setters reveal them, and GONE matches that initial state so the title does not keep space reserved for a vanished item. I also do not clear the icon listener in hideRightIcon: a GONE view receives no taps, and keeping the listener means a later plain setRightIcon(id) brings the icon back still wired, which is what a screen toggling an action would expect. Likewise hideRightText leaves the text content alone, so a later setRightText replaces it as usual.

One edge case is that attaching an OnClickListener marks img as clickable, so it now consumes touches on its own area instead of letting them fall through to its parent. The toolbar parent probably has no click handling of its own, so nothing should be lost, but it is the only behavioural difference for screens that never use the new setters. Subclasses that already set their own listener on the public img after super.onCreate simply replace the base one, as they replaced nothing before, so they keep working.

Ordering matters the same way it already does. The new setters touch tvRight and img, which are only assigned in initBaseView during onCreate, so they must be called after super.onCreate, just like setRightText and setRightIcon. setViewOnClickRightIconInterface only stores a field, so it can be called at any time, including before onCreate, and the listener in initBaseView reads the field at tap time. I will extend the header comment to say that icon taps go to a separate listener and that both right-side items can be hidden, and fix the setRightText comment that is made false.

The existing caller, which extends the base class, calls super.onCreate, then setBaseContextView with its web layout and setColumnText with its title. None of that touches the right side, so it compiles and behaves identically; the only difference it could see is img being clickable, and with no icon listener set, a tap does nothing, as before.

As an example, take a screen that calls setRightText("Save") and then hideRightText. Under the present lines there is no such call, and "Save" stays visible for the life of the screen. Under the new lines tvRight goes to GONE and a later setRightText("Done") shows it again with the new text. Another example: setRightIcon(R.drawable.x, listener) followed by a tap on the icon. Today the icon shows and the tap is ignored; with the change the tap calls listener.onClickRightView once, while viewOnClickRightInterface is not called.

A test should pin down that a tap on img with no icon listener does nothing and does not invoke the text listener, that a tap with an icon listener calls only that listener, that tapping tvRight still calls only viewOnClickRightInterface, and that each hide method leaves its view GONE with a following setter making it VISIBLE again.

@@ -4,7 +4,9 @@
  * must call super.onCreate before setBaseContextView, setColumnText or the right-side setters.
  * setBaseContextView inflates the subclass layout into the content frame and then binds
  * ButterKnife, so bound fields resolve against the whole tree. Taps on the right text are passed
- * to a ViewOnClickRightInterface when one has been set.
+ * to a ViewOnClickRightInterface when one has been set; taps on the right icon go to a separate
+ * listener of the same type, so both items can carry their own action. Either right-side item can
+ * be hidden again once it has been shown.
  */
 package com.valdazo.klyz.removal.base;
 
@@ -30,9 +32,14 @@
     public ImageView img;
 
     private ViewOnClickRightInterface viewOnClickRightInterface;
+    private ViewOnClickRightInterface viewOnClickRightIconInterface;
 
     public void setViewOnClickRightInterface(ViewOnClickRightInterface viewOnClickRightInterface) {
         this.viewOnClickRightInterface = viewOnClickRightInterface;
+    }
+
+    public void setViewOnClickRightIconInterface(ViewOnClickRightInterface viewOnClickRightIconInterface) {
+        this.viewOnClickRightIconInterface = viewOnClickRightIconInterface;
     }
 
     @Override
@@ -80,6 +87,15 @@
                 }
             }
         });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon has its own listener so it never triggers the right text's action.
+                if (viewOnClickRightIconInterface != null){
+                    viewOnClickRightIconInterface.onClickRightView();
+                }
+            }
+        });
     }
 
     public void setColumnText(String head){
@@ -87,14 +103,28 @@
     }
 
     public void setRightText(String right){
-        // Setting right text also makes it visible; no setter shown here hides it again.
+        // Setting right text also makes it visible; hideRightText hides it again.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(right);
+    }
+
+    public void hideRightText(){
+        tvRight.setVisibility(View.GONE);
     }
 
     public void setRightIcon(@DrawableRes int id){
         img.setVisibility(View.VISIBLE);
         img.setImageResource(id);
+    }
+
+    public void setRightIcon(@DrawableRes int id, ViewOnClickRightInterface listener){
+        setViewOnClickRightIconInterface(listener);
+        setRightIcon(id);
+    }
+
+    public void hideRightIcon(){
+        // The icon listener is kept, so showing the icon again restores its action.
+        img.setVisibility(View.GONE);
     }
 
     public void setColumnText(int head){
